The login tests read loginToken only once a flow is finished, so they cannot tell when it was written. A screen that stored it as soon as an SMS code was requested, or as soon as an inviter was looked up, would pass. The invite path also runs with a single code and account, so fixed or leftover values could satisfy it. Please have the tests show that loginToken stays untouched until the step that really logs the user in, and cover a second invited account with its own code and jwt. Every current check must remain, and each test must start logged out.

The header says what these tests look at: the requests StandInRequests recorded and the token left in CommonData. The word "left" is the weak spot. In the invite case, loginToken is compared with the answer's jwt after the bind request has been checked, and nothing reads it between the lookup and the tap on 使用该邀请码. In the SMS case, the lines between the countdown check and the entry of 123456 don't look at the token either. The tests pin the end state and say nothing about the order in which it is reached.

That order matters because the invite screen is handed the complete login answer in its intent, jwt included. Storing the jwt too early would be an easy mistake there, for example when the screen opens or when the inviter comes back. Someone who looked up an inviter and then left would be logged in without having bound anything. The header describes binding the code and then storing the jwt, so I want the tests to hold the screen to that sequence.

The obvious check is that the token is null at the intermediate point. I would rather not assume that, because what CommonData returns for a removed key still has to be checked; it could be null or an empty string. Reading the key straight after removing it and comparing later reads with that value avoids the question. It is also stricter than asserting that the token differs from the expected jwt, since any early write of some other value would be caught as well.

This gives the starting state a job of its own: set the base URL, remove loginToken, remember what its absence looks like. Both tests already open with the first two steps, written out twice, and a third case would need them again. A JUnit @Before method is the natural place, with the remembered value in a field. It runs ahead of each test body, so the activities are still built after the URL is set and the token removed, as they are today. The only new import is org.junit.Before.

Take the invite case with AB12 and suppose the screen stores the jwt as soon as the inviter appears. Today the lookup text is found, the bind request contains AB12, and the final read equals the answer's jwt, so the test passes. With the intermediate check, the read just before 使用该邀请码 already returns that jwt while the remembered value is whatever a missing key gives, and the test fails at that point. A screen that waits for the bind passes both checks.

The SMS path gets the same treatment at the matching moment, after the countdown has started and before the code is entered. Requesting a code proves nothing about who holds the phone, so no token belongs there yet. One gap stays open: I don't assert that 123456 itself reaches the server, because the path of the login request would have to be confirmed first, and guessing it would make for a brittle test.

The second weakness is that the invite flow has one set of inputs. If the screen always bound AB12, the present assertions would be satisfied. The recorder may also keep requests from one test to the next, which I would have to check, and then an old AB12 request could stand in for a missing new one. A case with code CD34, user 10003 and a different jwt closes both holes: a bind request carrying AB12 does not contain CD34, and the first account's jwt does not equal the second's.

I considered a shared helper for building the login answer, since the new case repeats that block. With two uses, I prefer to keep each case readable from top to bottom and leave the existing one's inputs where they are. The new case goes through the whole flow, including the read before binding, so the ordering is tested on both accounts. Its expected inviter text follows the pattern of the AB12 one with the code swapped; the lookup answer probably builds the name from the code, and that is the one assumption to confirm when the test first runs.

No current assertion goes away or gets looser, and the two existing test names stay. The header needs a small correction, because "Both tests" stops being true with three cases, and it should say that the moment the token is stored is now part of what is checked. The comment about no token existing beforehand moves along with the removal it explains, worded so that it covers every test and not one particular login.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of two login paths. On the code login screen the user asks for an SMS code and
  * logs in with it. The invite-code screen receives a login answer, looks up an inviter by code,
- * binds that code, and stores the answer's jwt. Both tests start with the base URL set and no
- * loginToken. They check the requests StandInRequests recorded and the token left in CommonData.
+ * binds that code, and stores the answer's jwt. Every test starts with the base URL set and no
+ * loginToken. They check the requests StandInRequests recorded, and that the token reaches
+ * CommonData with the step that logs the user in and not before it.
  */
 package com.alvirel.store.user.ui.login
 
@@ -13,6 +14,7 @@
 import com.jallanex.store.Screens
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,11 +28,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteCodeLoginTest {
 
+    /** What CommonData gives for loginToken while nobody is logged in. */
+    private var loggedOutToken: Any? = null
+
+    @Before
+    fun startLoggedOut() {
+        HttpManager.setBaseUrl("https://app.shopapi.example")
+        // No token exists beforehand, so any loginToken found later was written by the test itself.
+        CommonData.remove("loginToken")
+        loggedOutToken = CommonData["loginToken"]
+    }
+
     @Test
     fun verifyCodeLoginSendsTheCodeAndLogsIn() {
-        HttpManager.setBaseUrl("https://app.shopapi.example")
-        // No token exists beforehand, so any loginToken found later was written by this login.
-        CommonData.remove("loginToken")
         val screen = Robolectric.buildActivity(VerifyCodeLoginActivity::class.java).setup().get()
         val vm = screen.viewModel as VerifyCodeLoginVm
         // The phone is entered with spaces. The SMS request must carry the eleven digits without
@@ -42,6 +52,8 @@
         assertTrue(StandInRequests.last("cas.mall-api.example", "/sms/smsCode").toString().contains("13900002222"))
         // the resend countdown has started
         assertTrue(vm.verifyCodeText.get()!!.endsWith("秒后重发"))
+        // Asking for the SMS code is not a login yet, so the token is still untouched.
+        assertEquals(loggedOutToken, CommonData["loginToken"])
         vm.verifyCode.set("123456")
         assertTrue(Screens.click(screen, "登录"))
         Screens.settle()
@@ -51,8 +63,6 @@
 
     @Test
     fun inviteCodeShowsTheInviterAndBindsTheCode() {
-        HttpManager.setBaseUrl("https://app.shopapi.example")
-        CommonData.remove("loginToken")
         // The login answer is built in the test and handed to the screen as the serialized
         // login_response extra.
         val answer = RfLoginInfoModel().apply {
@@ -70,10 +80,36 @@
         assertTrue(Screens.click(screen, "确定"))
         Screens.settle()
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("邀请码AB12的小鲸"))
+        // Seeing the inviter binds nothing, so the answer's jwt must not be stored yet.
+        assertEquals(loggedOutToken, CommonData["loginToken"])
         assertTrue(Screens.click(screen, "使用该邀请码"))
         Screens.settle()
         assertTrue(StandInRequests.last("cas.mall-api.example", "/user/bindInviteCode").toString().contains("AB12"))
         // loginToken must equal the jwt from the answer passed in the extra.
         assertEquals("stand-in-jwt-invited", CommonData["loginToken"])
     }
+
+    @Test
+    fun anotherAccountBindsItsOwnCode() {
+        // Code, account and jwt all differ from the test above, so no fixed or leftover value of
+        // that flow can satisfy these checks.
+        val answer = RfLoginInfoModel().apply {
+            code = "1"
+            data = RfLoginInfo().apply {
+                jwt = "stand-in-jwt-second"
+                user = UserInfo().apply { userId = "10003"; mobile = "13900004444" }
+            }
+        }
+        val intent = Intent(RuntimeEnvironment.getApplication(), InviteCodeActivity::class.java).putExtra("login_response", answer)
+        val screen = Robolectric.buildActivity(InviteCodeActivity::class.java, intent).setup().get()
+        screen.contentView!!.inviteCode.setText("CD34")
+        assertTrue(Screens.click(screen, "确定"))
+        Screens.settle()
+        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("邀请码CD34的小鲸"))
+        assertEquals(loggedOutToken, CommonData["loginToken"])
+        assertTrue(Screens.click(screen, "使用该邀请码"))
+        Screens.settle()
+        assertTrue(StandInRequests.last("cas.mall-api.example", "/user/bindInviteCode").toString().contains("CD34"))
+        assertEquals("stand-in-jwt-second", CommonData["loginToken"])
+    }
 }
